When one of these playlist manager tests fails, the failure output often does not say which step broke. Most assertions for the Audio596014 manager and for the screen carry no message. Several of them expect the same value: two loads expect "PLAYLIST_LOADED", and three row counts expect 3. A bare "expected:<3> but was:<1>" then points at nothing in particular. The shared otherManager steps pass only the manager's action prefix, which names the manager but not the step. Every assertion should describe the case it checks, so a failing run explains itself.

The test class asserts on short broadcast strings produced by heard(), on PlaylistStatus values read through status(), and on row counts from the screen's RecyclerView adapter. In loadTakesAFileUnderTheAgeLimit, expandBuildsFromTheArraysSavesAndLoadsBack, cancelStopsTheLoadAndExpandOfItsService and theScreenFollowsTheManager, every assertEquals, assertTrue and assertFalse is called without a message. The only assertions that carry one are in otherManager, and there the message is just the action prefix string.

The weakness is the text a developer reads when a test fails. Within a single test method the same expected value shows up more than once. In the load test, both load("fresh.json", DAY) and load("old.json", 0) expect "PLAYLIST_LOADED". Suppose the zero-limit case regresses so that a limit of 0 is treated as "nothing is fresh enough". The output today is "expected:<PLAYLIST_[LOADED]> but was:<PLAYLIST_[NOT_LOADED STALE]>". That output fits the 2-hour file as well as the 25-hour file under no limit. To find out which one failed, the reader has to match the stack trace line number against the source.

The screen test is worse. It asserts rows(activity).getItemCount() equals 3 in three places: after the first refresh, after the missing-file expand, and after the failed refresh. It also calls assertFalse(spinnerPending()) twice. A failure reads "expected:<3> but was:<1>" or a plain AssertionError with no text at all. The bare assertTrue calls on clickMenuItem, on spinnerPending and on File.exists or delete give no text either, because a boolean assertion without a message prints nothing useful.

In otherManager the prefix does name the manager. But assertTrue(prefix, get.get().matches(expanded)) reports only the long action prefix with no hint that the failing step was the read-back comparison. It is also the same message as the expand, load, status and cancel checks around it. The prefix is also long and ends with a dot, so it reads poorly as a message. The class simple name is already used for the per-manager filename, and it names the manager just as well.

What I want is a plain description on every assertion. It should state the case in terms the test already uses: the file's age and the limit for a load, which broadcast sequence a step should produce, and which stage of the screen's life a row count belongs to. JUnit puts the message in front of "expected:<...> but was:<...>". The expected and actual values still appear, and the message adds the missing context. After the change, the zero-limit regression above reads "load of a 25-hour-old file, no limit expected:<PLAYLIST_[LOADED]> but was:<PLAYLIST_[NOT_LOADED STALE]>". A wrong row count after the failed refresh reads "rows kept after the failed refresh expected:<3> but was:<0>".

I considered one alternative: make heard() return a richer string, for example one that includes the manager. That changes every expected value in the file and is a different concern. The assertions would still be ambiguous whenever the same broadcast is expected twice. I also considered wrapping assertions in small helpers that build messages. That hides the expected literal behind another call, and it departs from the file's direct style of assertEquals(expected, actual). Passing a message as the first argument is the form otherManager already uses, so it is the natural one to extend.

For the Audio596014 tests, the messages are string literals chosen per line. For the load test they name the age and the limit: "load of a 2-hour-old file, 24-hour limit", "load of a 25-hour-old file, 24-hour limit", and "load of a file stamped an hour ahead, 24-hour limit". The remaining load cases get "load of a 25-hour-old file, no limit", "load of a file that does not exist", "load of truncated JSON" and "load with an empty filename". Each status() check names the load that preceded it. These descriptions follow directly from writeAged(…, 2 * HOUR), 25 * HOUR, -HOUR and the DAY and 0 limits passed on the same lines.

In the expand test, the messages separate the broadcasts of the expand the player started and the status after expanding and saving. They also cover the three tracks built from the arrays, and the playlist the player holds compared with the manager's. The rest cover the load of the saved file, the matches comparison, the name, title, subtitle and image read back, the save, the written copy.json, and the save with nothing loaded. The cancel test distinguishes the load after a cancel from the expand after the same cancel, which is the point that comment makes about one cancel affecting more than one later intent.

In otherManager I introduce a local holding manager.getSimpleName() plus ": ". Each message becomes that name followed by the step. For Audio596011_PlaylistManager, the read-back check reports "Audio596011_PlaylistManager: loaded playlist matches the expanded one" instead of the bare prefix. The prefix parameter stays, because it still builds the EXPAND and CANCEL actions. The javadoc above otherManager currently says the prefix is passed as each assertion's message, which would no longer be true, so I reword it to describe the class-name-plus-step form. The cancel assertion further down in otherManager gets the same treatment so that the method is consistent.

In the screen test I label each step by its stage: the click on the refresh item, the spinner waiting for a refresh item, and the broadcasts and rows after the first refresh. The file checks are labelled by what happened to FILE, the loaded one-track file shows a single row, and the missing file leads to an expand. The failed refresh gets its own labels for the broadcasts, the spinner and the rows kept. Where FILE appears, I concatenate the constant so that the message shows the real filename.

The class comment at the top describes how the tests work. I add a sentence saying that every assertion names the step it checks, so the convention is stated for whoever adds the next case.

None of this may alter what is checked. Every expected value, every actual expression and the order of the calls stay exactly as they are. In particular, load(...) and heard() are still evaluated inside the assertion arguments, in the same sequence, so the drain-and-settle behaviour of heard() is untouched. The message literal is evaluated first, but it has no side effects. No assertion is dropped, weakened, or turned from assertEquals into something looser. A few long lines wrap onto an eight-space continuation, matching how the file already wraps the name, title, subtitle and image comparison.

The messages themselves need care on two points. They should describe the situation rather than assert an outcome, because JUnit shows them only on failure, and a phrase like "file written" is misleading when the file was not written. The safe wording names the step, for example "copy.json written by the save", and lets expected and actual say what went wrong. Also, no message should claim more than the line shows. The "three-entry arrays" wording, for instance, rests on the existing comment that there are three rows, one per entry of the track arrays.

@@ -5,7 +5,9 @@
  * turns the collected intents into one string and empties the list, so each assertion sees only
  * what arrived since the last call. The managers' playlists and statuses are set and read through
  * static methods, so reset clears them before each test. Expand results are also checked against
- * an AudioService that waits to play and holds a PendingIntent to the manager.
+ * an AudioService that waits to play and holds a PendingIntent to the manager. Every assertion
+ * carries a message naming the step it checks, so a failure says which case went wrong even where
+ * several assertions expect the same value.
  */
 package com.normerio.marshmellobestsongs;
 
@@ -185,25 +187,27 @@
     public void loadTakesAFileUnderTheAgeLimit() throws Exception {
         // Two hours old against a 24-hour limit: loaded.
         writeAged("fresh.json", 2 * HOUR);
-        assertEquals("PLAYLIST_LOADED", load("fresh.json", DAY));
-        assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals("Saved", Audio596014_PlaylistManager.getLoadedPlaylist().getItem(0).title);
+        assertEquals("load of a 2-hour-old file, 24-hour limit", "PLAYLIST_LOADED", load("fresh.json", DAY));
+        assertEquals("status after loading a 2-hour-old file", PlaylistStatus.FRESH, status());
+        assertEquals("title of the first track loaded", "Saved",
+                Audio596014_PlaylistManager.getLoadedPlaylist().getItem(0).title);
         writeAged("old.json", 25 * HOUR);
         // Twenty-five hours old is past the limit: not loaded, status STALE.
-        assertEquals("PLAYLIST_NOT_LOADED STALE", load("old.json", DAY));
+        assertEquals("load of a 25-hour-old file, 24-hour limit", "PLAYLIST_NOT_LOADED STALE", load("old.json", DAY));
         writeAged("future.json", -HOUR);
         // A timestamp in the future is also reported STALE.
-        assertEquals("PLAYLIST_NOT_LOADED STALE", load("future.json", DAY));
+        assertEquals("load of a file stamped an hour ahead, 24-hour limit", "PLAYLIST_NOT_LOADED STALE",
+                load("future.json", DAY));
         // a limit of 0 takes a file of any age
-        assertEquals("PLAYLIST_LOADED", load("old.json", 0));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("none.json", DAY));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals("load of a 25-hour-old file, no limit", "PLAYLIST_LOADED", load("old.json", 0));
+        assertEquals("load of a file that does not exist", "PLAYLIST_NOT_LOADED NOT_FOUND", load("none.json", DAY));
+        assertEquals("status after loading a file that does not exist", PlaylistStatus.NOT_FOUND, status());
         // a file that cannot be parsed is an error
         write("broken.json", "{\"timestamp\":");
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load("broken.json", DAY));
+        assertEquals("load of truncated JSON", "PLAYLIST_NOT_LOADED ERROR_LOADING", load("broken.json", DAY));
         // An empty filename sends ERROR rather than PLAYLIST_NOT_LOADED.
-        assertEquals("ERROR ERROR_LOADING", load("", DAY));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertEquals("load with an empty filename", "ERROR ERROR_LOADING", load("", DAY));
+        assertEquals("status after loading with an empty filename", PlaylistStatus.ERROR_LOADING, status());
     }
 
     @Test
@@ -215,30 +219,30 @@
         Audio596014_PlaylistManager.setLoadedPlaylist(unexpanded.build());
         // The expand is started through the waiting player's PendingIntent, not by startService.
         ServiceController<AudioService> player = waitingToPlay(expandIntent(intent("EXPAND", "expanded.json")));
-        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("broadcasts of the expand the player started", "PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
+        assertEquals("status after expanding and saving", PlaylistStatus.SAVED, status());
         Playlist expanded = Audio596014_PlaylistManager.getLoadedPlaylist();
-        assertEquals(3, expanded.size());
+        assertEquals("tracks built from the three-entry arrays", 3, expanded.size());
         // The player ends up with a playlist equal to the one the manager now holds.
-        assertEquals(expanded, player.get().getPlaylist());
+        assertEquals("playlist the player holds after the expand", expanded, player.get().getPlaylist());
         player.destroy();
 
-        assertEquals("PLAYLIST_LOADED", load("expanded.json", DAY));
+        assertEquals("load of the file the expand saved", "PLAYLIST_LOADED", load("expanded.json", DAY));
         Playlist loaded = Audio596014_PlaylistManager.getLoadedPlaylist();
         // Read back from the file, the playlist is compared with matches, not equals.
-        assertTrue(loaded.matches(expanded));
-        assertEquals("owner Title Subtitle http://127.0.0.1/image.png", loaded.name + " " + loaded.title + " "
-                + loaded.subtitle + " " + loaded.imageUrl);
+        assertTrue("loaded playlist matches the expanded one", loaded.matches(expanded));
+        assertEquals("name, title, subtitle and image read back", "owner Title Subtitle http://127.0.0.1/image.png",
+                loaded.name + " " + loaded.title + " " + loaded.subtitle + " " + loaded.imageUrl);
 
         app.startService(intent("SAVE", "copy.json"));
-        assertEquals("PLAYLIST_SAVED", heard());
-        assertTrue(new File(app.getFilesDir(), "copy.json").exists());
+        assertEquals("save of the loaded playlist", "PLAYLIST_SAVED", heard());
+        assertTrue("copy.json written by the save", new File(app.getFilesDir(), "copy.json").exists());
 
         // With no playlist loaded, SAVE reports ERROR_SAVING.
         Audio596014_PlaylistManager.setLoadedPlaylist(null);
         app.startService(intent("SAVE", "copy.json"));
-        assertEquals("ERROR ERROR_SAVING", heard());
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertEquals("save with no playlist loaded", "ERROR ERROR_SAVING", heard());
+        assertEquals("status after saving with no playlist loaded", PlaylistStatus.ERROR_SAVING, status());
     }
 
     @Test
@@ -252,11 +256,11 @@
         // cancellation, so one cancel affects more than one later intent.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
         manager.onHandleIntent(intent("LOAD", "fresh.json"));
-        assertEquals("ERROR CANCELLED_LOADING", heard());
+        assertEquals("load after a cancel", "ERROR CANCELLED_LOADING", heard());
         Audio596014_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("list", "owner").build());
         manager.onHandleIntent(expandIntent(intent("EXPAND", "expanded.json")));
-        assertEquals("ERROR CANCELLED_EXPANDING", heard());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertEquals("expand after the same cancel", "ERROR CANCELLED_EXPANDING", heard());
+        assertEquals("status after the cancelled expand", PlaylistStatus.CANCELLED_EXPANDING, status());
         controller.destroy();
     }
 
@@ -276,29 +280,31 @@
     }
 
     /**
-     * Repeats the expand, load and cancel steps for one manager. The prefix is passed as each
-     * assertion's message, so a failure names the manager.
+     * Repeats the expand, load and cancel steps for one manager. Each assertion's message is the
+     * manager's class name followed by the step it checks, so a failure names both.
      */
     private void otherManager(Class<? extends Service> manager, String prefix, Consumer<Playlist> set, Supplier<Playlist> get,
                               Function<ContextWrapper, PlaylistStatus> status, BiFunction<Context, String, Intent> load) throws Exception {
         // One file per manager class, so the managers' saved lists do not overwrite each other.
         String filename = manager.getSimpleName() + ".json";
+        // Messages read like "Audio596012_PlaylistManager: load of truncated JSON".
+        String name = manager.getSimpleName() + ": ";
         set.accept(new Playlist.PlaylistExpander("list", "owner").build());
         Intent expand = expandIntent(new Intent(prefix + "action.EXPAND", null, app, manager).putExtra(X + "FILENAME", filename));
         ServiceController<AudioService> player = waitingToPlay(expand);
-        assertEquals(prefix, "PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
+        assertEquals(name + "expand through the waiting player", "PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
         Playlist expanded = get.get();
-        assertEquals(prefix, expanded, player.get().getPlaylist());
+        assertEquals(name + "playlist the player holds after the expand", expanded, player.get().getPlaylist());
         player.destroy();
         app.startService(load.apply(app, filename));
-        assertEquals(prefix, "PLAYLIST_LOADED", heard());
-        assertTrue(prefix, get.get().matches(expanded));
-        assertEquals(prefix, PlaylistStatus.FRESH, status.apply(app));
+        assertEquals(name + "load of the file the expand saved", "PLAYLIST_LOADED", heard());
+        assertTrue(name + "loaded playlist matches the expanded one", get.get().matches(expanded));
+        assertEquals(name + "status after the load", PlaylistStatus.FRESH, status.apply(app));
 
         // Truncated JSON must give ERROR_LOADING under every manager.
         write(filename, "{\"timestamp\":");
         app.startService(load.apply(app, filename));
-        assertEquals(prefix, "PLAYLIST_NOT_LOADED ERROR_LOADING", heard());
+        assertEquals(name + "load of truncated JSON", "PLAYLIST_NOT_LOADED ERROR_LOADING", heard());
 
         // a cancel that comes before the expand has begun
         Service service = Robolectric.buildService(manager).create().get();
@@ -308,7 +314,7 @@
         Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, expand);
-        assertEquals(prefix, "ERROR CANCELLED_EXPANDING", heard());
+        assertEquals(name + "expand after a cancel", "ERROR CANCELLED_EXPANDING", heard());
     }
 
     private static boolean spinnerPending() {
@@ -327,37 +333,38 @@
         Audio596014 activity = Host.start();
         listen();
         // The shipped list has no refresh item, so the spinner waits for one (StartProgressWhenActionReady).
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        assertTrue(spinnerPending());
+        assertTrue("click on the refresh item", shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue("spinner waiting for a refresh item", spinnerPending());
         // The refresh runs an expand and then a save.
-        assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
-        assertFalse(spinnerPending());
+        assertEquals("broadcasts of the first refresh", "PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
+        assertFalse("spinner after the first refresh finished", spinnerPending());
         // Three rows, one per entry of the track arrays.
-        assertEquals(3, rows(activity).getItemCount());
-        assertTrue(new File(activity.getFilesDir(), FILE).exists());
+        assertEquals("rows after the first refresh", 3, rows(activity).getItemCount());
+        assertTrue(FILE + " written by the first refresh", new File(activity.getFilesDir(), FILE).exists());
 
         // a list loaded from the file is shown, and saved again
         writeAged(FILE, HOUR);
         activity.startService(Audio596014_PlaylistManager.createLoadIntent(activity, FILE));
         // After a load the screen saves the list again, then shows its single row.
-        assertEquals("PLAYLIST_LOADED, PLAYLIST_SAVED", heard());
-        assertEquals(1, rows(activity).getItemCount());
+        assertEquals("broadcasts of loading a 1-hour-old " + FILE, "PLAYLIST_LOADED, PLAYLIST_SAVED", heard());
+        assertEquals("rows after loading the one-track file", 1, rows(activity).getItemCount());
 
         // no file: the screen expands the list from its arrays
-        assertTrue(new File(activity.getFilesDir(), FILE).delete());
+        assertTrue(FILE + " deleted before loading", new File(activity.getFilesDir(), FILE).delete());
         activity.startService(Audio596014_PlaylistManager.createLoadIntent(activity, FILE));
         // NOT_FOUND leads the screen to expand from its arrays and save.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
-        assertEquals(3, rows(activity).getItemCount());
+        assertEquals("broadcasts of loading a missing " + FILE,
+                "PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED", heard());
+        assertEquals("rows after expanding in place of the missing file", 3, rows(activity).getItemCount());
 
         // an expand that fails hides the spinner and keeps the list
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The list is cleared before heard() calls Host.settle(), so the expand started by refresh
         // finds no playlist and reports ERROR_EXPANDING.
         Audio596014_PlaylistManager.setLoadedPlaylist(null);
-        assertEquals("ERROR ERROR_EXPANDING", heard());
-        assertFalse(spinnerPending());
-        assertEquals(3, rows(activity).getItemCount());
+        assertEquals("broadcasts of a refresh with no playlist", "ERROR ERROR_EXPANDING", heard());
+        assertFalse("spinner after the failed refresh", spinnerPending());
+        assertEquals("rows kept after the failed refresh", 3, rows(activity).getItemCount());
         // The screen is torn down so it does not carry over to later tests.
         Host.controller.pause().stop().destroy();
     }
